Taps on star rows can crash or open the wrong star. The row holder remembers the position it was last bound at, and both tap handlers read the list at that index. When the list is swapped for a shorter one, or for null, a tap that lands before the rows are rebound throws. When the list is swapped for one of the same length, the tap reaches a different entry than the row still shows.

Taps should always act on the entry the row currently represents. A tap with no such entry should be ignored, not crash.

Both click listeners on a row are set up once, in the holder's constructor. When they fire, they run `infos.get(position)`, where `position` is a field that `setPosition` fills during `onBindViewHolder`. The row tap adds a `handler != null` check in front of that. The member-button tap has no check at all. Neither listener looks at the size of the list or at whether it is null at tap time.

The list is not fixed. `setInfos` replaces the reference and calls `notifyDataSetChanged()`. Both fragments that use this adapter build it with one list and later call `setInfos` with their refreshed list. `notifyDataSetChanged()` only schedules a rebind on the next layout pass. Until then, every visible holder keeps its old `position` while `infos` already points at the new list. A tap in that window reads the new list with an index chosen for the old one.

That causes three failures. Say the old list had five entries, the row at index 4 is on screen, and `setInfos` brings a list of two. A tap on that row before the layout runs calls `infos.get(4)` on a list of size 2 and throws `IndexOutOfBoundsException`, which kills the screen. If `setInfos(null)` is called, the next tap throws a `NullPointerException`. The field comment says null is allowed, and `getItemCount` handles it, but the listeners do not.

The third failure is quieter. Say the new list has the same length but a different order. A tap on the row still showing the old entry at index 1 reads the new entry at index 1. It then opens the detail screen, or the membership purchase screen, for a star the user never tapped.

The real cause is that a position cached at bind time is the wrong key at tap time. RecyclerView already tracks where each holder stands in the adapter's current data. `getAdapterPosition()` on `RecyclerView.ViewHolder` returns that position. It returns `RecyclerView.NO_POSITION` while a full data change is pending and no layout has happened yet. That is exactly the window where the cached index is unsafe. So both listeners should resolve their entry from `getAdapterPosition()` and read the current list through a bounds-checked lookup. When there is no entry, the tap should do nothing.

I could instead keep `position` and only add a bounds check around `infos.get(position)`. That would stop the crash with the five-then-two list, but not the same-length case, where the index is in range and points at the wrong entry. I could also try to keep the cached position correct by rebinding eagerly in `setInfos`. That fights RecyclerView's own layout scheduling and still leaves a window. The adapter position is the value RecyclerView keeps consistent, so I will rely on it.

I will add two small helpers. On the adapter, a private `getInfoAt(int)` returns null when `infos` is null or the index is below zero or at or past `infos.size()`, and returns the entry otherwise. This treats null the same way `getItemCount` already does. On the holder, a private `getCurrentInfo()` reads `getAdapterPosition()`, returns null for `RecyclerView.NO_POSITION`, and otherwise passes the position to `getInfoAt`.

Both listeners then call `getCurrentInfo()` and return early on null. The row tap keeps its `handler != null` gate exactly as it is. Only the lookup inside it changes. The member-button tap builds the same `Intent` to `VipBuyActivity` with the same `"chId"` extra, from the resolved entry.

`setPosition` and the `position` field stay. `setPosition` is a public method on a public nested class, so I do not want to remove something another caller might probably use. `onBindViewHolder` keeps calling it. The field simply stops being the key for taps. I will give it a javadoc saying that taps do not depend on it. `onBindViewHolder` itself does not need to change: RecyclerView calls it with positions that match the current `getItemCount`, so its direct `infos.get(position)` is safe there.

Several comments become false and have to be mended. The class header says the holder stores the bound position so the listeners can look the entry up again. The `infos` field comment says both listeners index into whatever list is current. The row listener's inline comment says the entry follows the row's latest bind. All three will describe the adapter-position lookup and the ignored tap instead.

Edge cases. A tap during a pending `notifyDataSetChanged()` is ignored, and the next tap after layout works normally. That is a fair trade, because the row is about to change anyway. A tap after `setInfos(null)` is ignored. Once the layout runs there are zero rows, since `getItemCount` returns 0. A tap on a row that is animating out after a removal also gets `NO_POSITION` and is ignored. A negative position cannot reach `infos.get` because `getInfoAt` rejects it. If a future caller uses `notifyItemMoved` or `notifyItemInserted`, `getAdapterPosition()` reflects the shift, so the lookup still lands on the right entry.

Nothing else a caller sees changes. The constructor, `setInfos`, `getItemCount`, the view types, the text built by `setFansAndContribution`, `setMemberStyle` and the hidden member button all stay as they are. The only difference a user notices is that a tap which used to crash or open the wrong star now does nothing.

Worked through with values: old list of five, row bound at 4, `setInfos` with two entries, tap before the next layout. Today this is `infos.get(4)` on a size-2 list and an exception. After the fix, `getAdapterPosition()` gives `NO_POSITION`, `getCurrentInfo()` returns null, and the listener returns. Second example: list of three, no change pending, tap on row 2 with a non-null handler. Today this opens the detail screen for the entry at index 2. After the fix, `getAdapterPosition()` is 2, `getInfoAt(2)` returns that same entry, and `openStartDetail` receives the same chId.

A test should drive a RecyclerView with this adapter and a non-null handler. It should call `setInfos` with a shorter list and click a row whose old index is out of range before layout, and assert that nothing throws and no activity starts. It should do the same with `setInfos(null)`. It should also confirm that in steady state, clicking row 1 opens the detail screen for the chId at index 1, and clicking the member button starts `VipBuyActivity` with that chId as the `"chId"` extra.

@@ -1,10 +1,11 @@
 /*
  * Builds a list of rows from StartInfo entries, each showing an avatar, a nickname, a combined
  * fans and contribution line, and a member button styled by level. onBindViewHolder passes each
- * entry's fields to setters on StartInfoViewHolder. The holder stores the bound position so its
- * click listeners can look the entry up again at tap time. A tap on the row opens the detail
- * screen for the entry's chId, and a tap on the member button starts VipBuyActivity with that
- * chId.
+ * entry's fields to setters on StartInfoViewHolder. At tap time the click listeners look the
+ * entry up by the holder's current adapter position in the current list, and ignore the tap
+ * when that position is still pending or no longer inside the list. A tap on the row opens the
+ * detail screen for the entry's chId, and a tap on the member button starts VipBuyActivity with
+ * that chId.
  */
 package com.kp.vortex.adapter;
 
@@ -32,8 +33,8 @@
     private final Context context;
     private Handler handler;
     /**
-     * May be null, which getItemCount treats as empty; both click listeners index into whatever
-     * list is current when tapped.
+     * May be null, which getItemCount treats as empty; both click listeners read it only through
+     * getInfoAt, which treats a null list as empty in the same way.
      */
     private ArrayList<StartInfo> infos;
     private final LayoutInflater inflater;
@@ -73,6 +74,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entry at the given position in the current list, or null when the list is null
+     * or the position falls outside it.
+     */
+    private StartInfo getInfoAt(int position) {
+        if (infos == null || position < 0 || position >= infos.size()) {
+            return null;
+        }
+        return infos.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Chosen from the total row count: 1 row gives type 1, 2 rows give type 2, and any other
@@ -118,6 +130,8 @@
         TextView memberButton;
 
         private RelativeLayout layoutBg;
+        // The position of the last bind; taps do not read it, since it goes stale as soon as the
+        // list is replaced and before the row is rebound.
         private int position;
 
         public StartInfoViewHolder(View itemView) {
@@ -136,19 +150,27 @@
                     // The detail screen opens only when the adapter was built with a non-null
                     // handler, though the handler itself is not called here.
                     if (handler != null) {
-                        // The entry is looked up by the stored position when the tap happens, so
-                        // it follows the row's latest bind.
-                        String chId = infos.get(position).getChId();
-                        VortexUtil.openStartDetail(context, chId);
+                        // The entry is resolved from the holder's current adapter position, so a
+                        // tap that lands between a data change and the next layout, or after the
+                        // list became null, is ignored instead of reaching a stale or missing
+                        // entry.
+                        StartInfo info = getCurrentInfo();
+                        if (info == null) {
+                            return;
+                        }
+                        VortexUtil.openStartDetail(context, info.getChId());
                     }
                 }
             });
             memberButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the entry at tap time in the same way and passes its chId as the
-                    // "chId" extra.
-                    StartInfo info = infos.get(position);
+                    // Resolves the entry at tap time in the same way, ignores the tap when there
+                    // is none, and otherwise passes its chId as the "chId" extra.
+                    StartInfo info = getCurrentInfo();
+                    if (info == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, VipBuyActivity.class);
                     intent.putExtra("chId", info.getChId());
                     context.startActivity(intent);
@@ -185,8 +207,24 @@
             }
         }
 
+        /**
+         * Records the position this holder was last bound to. Taps do not rely on it, because it
+         * goes stale once the list changes and the row has not been rebound yet.
+         */
         public void setPosition(int position) {
             this.position = position;
+        }
+
+        /**
+         * Returns the entry this row stands for right now, or null when the row has no settled
+         * adapter position or that position is outside the current list.
+         */
+        private StartInfo getCurrentInfo() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return getInfoAt(adapterPosition);
         }
 
         /**
